The memo and diary detail screen lets the user go back, delete or edit, but offers no way to take the text out. To send a note to someone, they must open the editor and select everything by hand, or retype it.

We want a long press on the entry's content to offer copying it to the clipboard or sharing it as plain text with another app. The choices should say whether the entry is a 便签 or a 日记. Pictures inside the text should appear as a short readable marker. An entry with no text offers nothing. Going back, deleting and editing stay the same, including the delete wording.

The screen receives one bean through its launching Intent, shows it, and gives the user three things to do: go back, delete, edit. Every one of them acts on the entry as a record. None acts on the words in it, which are often what a reader wants from a note, such as an address or a shopping list. The need comes from that gap and not from a defect in the existing actions.

The first question is where the new actions go. The existing buttons live in the layout, and a further button would mean a layout change plus room beside delete and edit. A long press on the content needs neither, and it is where people already expect copying to happen on the platform. So I attach a long-click listener to `tvContent` in `initListener`, next to the delete and edit wiring.

Making the text selectable is the obvious alternative. It would bring the system's own copy handles almost for free. However, it leaves the user to drag handles over the whole entry, and it copies whatever characters lie beneath any inline picture. It also changes how touches on the text behave in general. A two-item menu for the whole entry is closer to the need. If the layout already marks the content as selectable, the new listener would take over that gesture, so that attribute still has to be checked.

The next question is which text to hand out. I read what `tvContent` displays and do not go back to the bean, because the displayed text is what the user is pressing on and expects to receive. The entry's stored form may differ from it, and reading that form here would tie this screen to its details. The cost is that the displayed text can carry spans, and plain text cannot.

Pictures are the case that matters. Inline images in a text view are normally `ImageSpan` objects laid over some underlying characters, perhaps a single object character, perhaps a file reference. Copied as they are, those characters are noise at best and a local path at worst. I replace the range under each `ImageSpan` with 「[图片]」. Whether this content really uses `ImageSpan` is my inference and should be confirmed. If it does not, the search finds nothing and the text passes through whole.

The order of replacement matters because the marker is four characters long and the range it covers usually is not. Take a text of four characters: X, a picture character, Y, another picture character, with spans over 1 to 2 and 3 to 4. Going from the front, the first replacement makes the text longer, and position 3 then falls inside the marker just written, on 片. The result is damaged and the second picture character survives. Going from the back, 3 to 4 is replaced first, 1 to 2 still points at the right place, and the result is X[图片]Y[图片]. That is why I sort the spans by descending start before replacing.

A second example covers a longer range. With 早餐<1.jpg>午餐 and a span over positions 2 to 9, the reader sees a picture between two words. Today a long press on it does nothing useful. With the change, both copying and sharing yield 早餐[图片]午餐. A text with no spans, such as 买牛奶, comes out as 买牛奶 exactly. I do not trim anything either, since leading spaces on a first line can be deliberate indentation.

Blank content needs a decision. A menu that copies an empty string would wipe the user's clipboard for nothing, so when the plain text is blank no menu opens and the listener reports the press as unhandled. The same applies when `memoBean` is null: the safe call falls through to false, which matches how delete and edit already ignore a missing bean. An entry holding only a picture is not blank, because it becomes 「[图片]」, and it does get the menu.

The menu should speak of the entry as the rest of the screen does. The delete prompt already chooses between 便签 and 日记 in an inline condition on `getTypeEnum()`. Copying that condition into the menu would leave two places to keep in step, so I move it into `memoTypeName` and have the prompt call it. For a NOTE the prompt still reads 您确定要删除本条便签吗？ followed by its second line, and for any other type it still says 日记. The menu then reads 复制便签 and 分享便签, or the 日记 pair.

I build the menu with the platform's `AlertDialog` and its `setItems`. `DialogHelper` offers a confirm dialog here, but confirmation is the wrong shape for a choice between two harmless actions. Copying and sharing destroy no entry, so one tap should be enough. The appearance will be the platform's and not the app's own, which I accept for a two-line list.

For copying, the clip is labelled with the type name and a short toast confirms it, in the same manner as the delete message. From API level 33 the system shows its own notice whenever something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below that level. The level is a named constant of my own, since the platform's symbolic name for it depends on the compile SDK, and that is not something this screen should force.

For sharing, a plain ACTION_SEND with text/plain goes through the system chooser. The chooser also covers the device where no app accepts text, because it shows an empty state and does not throw. The type name goes in as the subject, which mail apps use and most messengers ignore. I leave the date title out of the body: its formatting is meant for a toolbar, and I would be guessing how it reads as a line of prose. No result is awaited, so the screen stays open on the same entry afterwards.

Size is worth a thought, since both the clipboard and the share Intent cross a process boundary with a limit. The entry itself already arrives inside an Intent, so its text has probably passed a similar limit once. The markers add at most a few characters per picture, so I add no truncation. Callers are untouched: `newIntent` keeps its signature, so the note list launches this screen as before, and the long press sets no result code.

Tests should pin the conversion first: two pictures in one text, a picture range longer than the marker, and plain text left as it is, including leading spaces. Then the gesture: a long press on a filled entry opens a menu whose items name the right type, while a blank entry opens none and returns false. Choosing copy should leave the expected string on the clipboard, and choosing share should start a chooser wrapping a text/plain send Intent with the same string. Finally, the delete prompt's wording deserves a check for both types, because its condition moves.

@@ -3,17 +3,24 @@
  * delete it or edit it. newIntent packs the bean, initView reads it into memoBean and fills the
  * title and content, and initListener wires buttons that act on memoBean. A confirmed delete or a
  * successful edit both set RESULT_OK and finish. When punctuation is set, a column of dots, one
- * per text line, is built after the content is laid out.
+ * per text line, is built after the content is laid out. A long press on the content offers to copy
+ * or share the entry as plain text; neither choice closes the screen or sets a result.
  */
 package com.tools.countdown.ui.note.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +48,9 @@
 
     companion object IntentFactory {
         private val EXTRA_DATA = "DATA" //传递的数据
+        private const val IMAGE_MARKER = "[图片]" //纯文本中代替图片的标记
+        private const val SDK_SYSTEM_COPY_NOTICE = 33 //从该版本起系统自带复制提示
+
         fun newIntent(context: Context, bean: MemoDiaryBean): Intent {
             return Intent(context, MemoDiaryDetailActivity::class.java).apply {
                 putExtra(EXTRA_DATA, bean)
@@ -136,7 +146,7 @@
                 memoBean?.let { memoDiaryBean ->
                     DialogHelper.showConfirmDialog(
                         this@MemoDiaryDetailActivity,
-                        "您确定要删除本条${if (memoDiaryBean.getTypeEnum() == MemoDiaryType.NOTE) "便签" else "日记"}吗？\n删除后将无法找回",
+                        "您确定要删除本条${memoTypeName(memoDiaryBean)}吗？\n删除后将无法找回",
                         false,
                         contentTitle = "温馨提示",
                         onConfirmClick = {
@@ -146,12 +156,88 @@
                     )
                 }
             }
+            // 长按内容可复制或分享; without a bean, or with blank content, the press is left
+            // unhandled and no menu opens.
+            tvContent.setOnLongClickListener {
+                memoBean?.let { memoDiaryBean -> showExportMenu(memoDiaryBean) } ?: false
+            }
             tvEdit.setOnClickListener {
                 memoBean?.let { memoDiaryBean ->
                     editLauncher.launch(AddMemoDiaryActivity.newIntent(this@MemoDiaryDetailActivity, memoDiaryBean))
                 }
             }
         }
+    }
+
+    /**
+     * Names the kind of entry as the delete prompt and the long-press menu show it: 便签 for
+     * MemoDiaryType.NOTE, 日记 for every other type.
+     */
+    private fun memoTypeName(bean: MemoDiaryBean): String {
+        return if (bean.getTypeEnum() == MemoDiaryType.NOTE) "便签" else "日记"
+    }
+
+    /**
+     * 长按内容后弹出的菜单：复制或分享
+     *
+     * Returns whether a menu was opened; blank content opens none, so that an empty copy cannot
+     * replace what the clipboard holds.
+     */
+    private fun showExportMenu(bean: MemoDiaryBean): Boolean {
+        val plainText = buildPlainText()
+        if (plainText.isBlank()) {
+            return false
+        }
+        val typeName = memoTypeName(bean)
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制$typeName", "分享$typeName")) { _, which ->
+                if (which == 0) {
+                    copyPlainText(typeName, plainText)
+                } else {
+                    sharePlainText(typeName, plainText)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The displayed content as plain text, with the characters under each picture replaced by
+     * IMAGE_MARKER.
+     */
+    private fun buildPlainText(): String {
+        val shown = mDataBinding.tvContent.text
+        if (shown !is Spanned) {
+            return shown.toString()
+        }
+        val builder = StringBuilder(shown)
+        // 从后往前替换: the marker's length differs from the range it replaces, so going backwards
+        // keeps the positions of the earlier pictures valid.
+        shown.getSpans(0, shown.length, ImageSpan::class.java)
+            .sortedByDescending { span -> shown.getSpanStart(span) }
+            .forEach { span ->
+                builder.replace(shown.getSpanStart(span), shown.getSpanEnd(span), IMAGE_MARKER)
+            }
+        return builder.toString()
+    }
+
+    private fun copyPlainText(label: String, plainText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainText))
+        // 高版本系统会自己提示，避免重复
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            ToastUtils.showShort("复制成功")
+        }
+    }
+
+    private fun sharePlainText(subject: String, plainText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, plainText)
+        }
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     private fun drawRuledLines() {
